The ID scanner handles one side of the card per visit, so a flow that needs both sides must open the screen twice and join the results itself. Callers should be able to ask, with an optional intent extra, for both sides in one visit. After the first side is accepted, the screen moves to the other side with its own guidance and a fresh scan wait, and it returns both results together. Photos are always recognized on the device in such a visit, and back on the second side returns to the first. Launches that don't ask for this must behave as they do today.

Today a visit ends with the first accepted card. Once the side and completeness checks pass, showResult puts the result under EXTRA_KEY_RESULT_DATA, calls setResult and finish, and returns 1. The side it accepts is fixed by orientation, which getCustomView reads from ORIENTATION_ID. A caller that needs both sides therefore has to launch twice, once with "4" and once with "5", and keep the first result while the second visit runs.

Most of what a two-sided visit needs is already here. The side check tells front from back, and its rejection tips already say which side is wanted. What is missing is a way to accept one side without finishing, and a way to turn the overlay round while it is on screen. That makes this a matter of state in this activity rather than a second screen or a wrapper that launches it twice. A wrapper would close and reopen the camera between sides, which is exactly the awkward part.

I make the behaviour opt-in through a boolean extra that defaults to false. TKIDScannerMainActivity starts this screen with an explicit intent and probably knows nothing of such an extra, so it has to keep getting one side and one result. With the flag off, firstSideResult is never set, EXTRA_KEY_RESULT_DATA receives the same result as before, and the second key is not added at all.

For the result itself I considered separate front and back keys, but existing readers look under EXTRA_KEY_RESULT_DATA. Keeping the first side there means the key still holds the side that ORIENTATION_ID asked for, and the other side goes under a new key next to it. Nothing partial is delivered: if the user leaves after one side, no result is set. Two results now share one intent. One already travels that way, so two probably fit, but the size of ResultData is worth checking.

Take a launch with ORIENTATION_ID "4" and a readable front. Under the present lines showResult returns 1 and the screen closes. With the flag on, the same front is stored, orientation becomes "5" and the method returns 0. If the user has not turned the card yet, the next front is refused with -1 and the tip asking for the emblem side, which is just the prompt they need. When the back arrives it passes the check, both results go out, and the method returns 1.

The value 0 is free, since rejections use -1, -2 and -3. onPostExecute tests for anything other than 1 and restarts the preview, so an accepted first photo flows into the second side with no new branch there. Only the comment has to change, because it calls every other value a rejection. Live frames probably treat a non-final answer as a reason to keep scanning, as they must after a wrong side, but that still needs checking on a device.

A missing ORIENTATION_ID deserves care. Today it leaves orientation null, and then a front gives -1 and a back gives -2, so nothing is ever accepted. I leave that alone for one-sided launches. A two-sided visit wants both sides anyway, so refusing everything would make no sense there; it starts with the front unless the extra is "5". I normalise this before initScannerView runs, so the first layout and the first check agree.

Photos raise a second question. needLocalOcr comes straight from its extra and defaults to false. Without recognition on the device the screen cannot know which side a photo shows, so it could not tell when to move on. I therefore let the two-sided flag imply local recognition instead of asking callers to set two extras that only work as a pair. The comment on the new extra says so.

Turning the overlay round is mostly initScannerView again, with three catches. It only picks a default tip when topTips is null, so the field has to be cleared first or the second side would keep the first side's guidance. It sets a fresh image resource, which loses the mainColor tint that onCreate applies afterwards, so that tint moves into a small helper used in both places. And it arms the timeout unconditionally, which is wrong when the user has switched to take mode.

For the timeout I take the postDelayedTimeout call out of initScannerView and put it right after the call in getCustomView, so opening the screen still arms it. When the side changes, it is called only if isAutoMode is true, and a timeout notice that was already showing is hidden, since it speaks of the previous side. In take mode the wait is left alone.

The blinking tip needs attention too. showMyToastTips ignores a new tip while another is visible, and the three-second timer may still be showing a request for the side that has just been accepted. Left alone, the user would read the opposite of what is wanted. So on a change of side I cancel the timer, reset blinkCount, hide the text, and only then ask for the new side. The two rejection branches and this prompt use the same two messages, so they share one helper, with the texts unchanged.

Threads matter because showResult is written to work on any thread. Two front results arriving together could both pass the side check before orientation moves; the second would then find firstSideResult filled and finish with two fronts. Making showResult synchronized closes that gap, since the check, the stored result and the change of side happen under one lock. View work still goes through runOnUiThread, which does not wait, so a worker holding the lock cannot block on the UI thread. The posted work also stops if the activity is finishing, so a late result does not arm the timeout on a screen that is going away.

The back button calls finish today. On the second side that would throw away a good first capture without offering a chance to redo it, so I make back drop the stored result and return to the first side; a second press leaves. onBackPressed follows the same rule, otherwise the system key and the on-screen button would disagree. If a recognition of the second side is still running at that moment, its result meets the restored orientation and is refused as the wrong side.

Tests should pin a few things. Without the flag, an accepted side finishes at once and the second key is absent. With the flag and "4", the sequence front, front, back gives 0, -1, 1 and puts the front under EXTRA_KEY_RESULT_DATA. Starting from "5" mirrors that, and a missing ORIENTATION_ID starts with the front. Back after one accepted side keeps the screen open and wants that side again. By eye, I would check that the second frame carries the theme colour and that take mode survives the change of side.

@@ -92,6 +92,18 @@
      * onresult值
      */
     public final static String EXTRA_KEY_RESULT_DATA = "EXTRA_KEY_RESULT";
+    /**
+     * Read as a boolean defaulting to false; true captures both sides of the card in one visit.
+     * ORIENTATION_ID then names the side that comes first, and anything but "5" starts with the
+     * front. Photos are recognized on the device whatever EXTRA_KEY_NEED_LOCAL_OCR says, because
+     * the side has to be known here.
+     */
+    public final static String EXTRA_KEY_BOTH_SIDES = "bothSides";
+    /**
+     * Set only for a visit with EXTRA_KEY_BOTH_SIDES: the ResultData of the side captured second.
+     * EXTRA_KEY_RESULT_DATA then holds the side captured first.
+     */
+    public final static String EXTRA_KEY_RESULT_DATA_SECOND = "EXTRA_KEY_RESULT_SECOND";
 
     public final static String EXTRA_KEY_TOP_TIPS = "topTips";
 
@@ -132,9 +144,19 @@
 
     /**
      * Overwritten in getCustomView by the ORIENTATION_ID extra, so it can become null; showResult
-     * compares it against "4" and "5".
+     * compares it against "4" and "5". In a two-sided visit it is never null and moves to the
+     * other side once the first one is accepted.
      */
     private String orientation = "4";
+
+    private boolean isBothSides;
+
+    /**
+     * The accepted first side of a two-sided visit, null while that side is still wanted. Once the
+     * screen is set up, this and orientation change only under the lock of showResult and
+     * returnToFirstSide.
+     */
+    private ResultData firstSideResult;
 
     private String topTips;
 
@@ -247,7 +269,7 @@
 
     /**
      * Fills the default tip strings and uses the side-specific default only when no top tip was
-     * set, then picks the frame image for the side and arms the timeout.
+     * set, then picks the untinted frame image for the side.
      */
     private void initScannerView(boolean isFront) {
         defFrontIDTopTips = getResources().getString(R.string.fxc_id_front_toptips);
@@ -259,7 +281,6 @@
         }
         tvTopTips.setText(topTips);
         scannerFrame.setImageResource(isFront ? R.drawable.fxc_kh_new_photograph_main_bg_90 : R.drawable.fxc_kh_new_photograph_emblem_bg_90);
-        postDelayedTimeout();
     }
 
     /**
@@ -281,7 +302,8 @@
     /**
      * Finds every overlay view and wires the click handlers here, so the fields must be set before
      * onCreate's own code runs after super.onCreate. Only ORIENTATION_ID "4" is treated as the
-     * front side; any other value, including none, gives the back-side layout.
+     * front side; any other value, including none, gives the back-side layout. A two-sided visit
+     * differs: there everything but "5" starts with the front.
      */
     @Override
     protected View getCustomView() {
@@ -314,8 +336,14 @@
         startScanAnimation();
 
         orientation = getIntent().getStringExtra(ORIENTATION_ID);
+        isBothSides = getIntent().getBooleanExtra(EXTRA_KEY_BOTH_SIDES, false);
+        // A two-sided visit needs a definite first side, so it falls back to the front.
+        if (isBothSides && !"5".equals(orientation)) {
+            orientation = "4";
+        }
 
         initScannerView("4".equals(orientation));
+        postDelayedTimeout();
 
         return view;
 
@@ -351,7 +379,10 @@
          返回
          按钮*/
         if (id == R.id.btn_back_id) {
-            finish();
+            // On the second side of a two-sided visit this goes back to the first side instead.
+            if (!returnToFirstSide()) {
+                finish();
+            }
         /*
          上传
          照片
@@ -430,7 +461,8 @@
             }
         }
         isCheckComplete = intent.getBooleanExtra(CHECK_COMPLETE, false);
-        needLocalOcr = intent.getBooleanExtra(EXTRA_KEY_NEED_LOCAL_OCR, false);
+        // Telling the sides apart needs recognition on the device, so a two-sided visit implies it.
+        needLocalOcr = isBothSides || intent.getBooleanExtra(EXTRA_KEY_NEED_LOCAL_OCR, false);
 
         String ablum_action = intent.getStringExtra(ABLUM_ACTION);
 
@@ -458,9 +490,7 @@
         }
 
         // The frame, the scan line and the active-button background are all tinted with mainColor.
-        Drawable frameDrawable = scannerFrame.getDrawable();
-        frameDrawable = PictureUtils.setDrawableColor(frameDrawable, mainColor);
-        scannerFrame.setImageDrawable(frameDrawable);
+        tintScannerFrame();
 
         Drawable scanLineDrawable = scanLine.getDrawable();
         scanLineDrawable = PictureUtils.setDrawableColor(scanLineDrawable, mainColor);
@@ -570,8 +600,9 @@
 
                     if (res != null) {
                         // A return of 1 means showResult already set the result and finished. Any
-                        // other value was a rejection: the preview restarts and the loading layer
-                        // is hidden 500 ms later.
+                        // other value means a side is still wanted, after a rejection or after the
+                        // first of two sides: the preview restarts and the loading layer is hidden
+                        // 500 ms later.
                         if (1 != showResult(res)) {
                             restartPreview();
 
@@ -621,29 +652,19 @@
     /**
      * Returns 1 on success. It returns -1 for a front side when "4" was not requested, -2 for a
      * back side when "5" was not requested, and -3 when the completeness check fails. An
-     * orientation other than "4" or "5" rejects both sides. Tips go through runOnUiThread so this
-     * works on any thread.
-     */
-    private byte showResult(ResultData result) {
+     * orientation other than "4" or "5" rejects both sides. It returns 0 when the first of two
+     * sides was accepted and the other one is still wanted. Tips go through runOnUiThread so this
+     * works on any thread; the lock keeps two results that arrive together from being taken as the
+     * two sides when both show the same one.
+     */
+    private synchronized byte showResult(ResultData result) {
         Log.e(TAG, "showResult orientation imgType == " + orientation + result.isComplete());
 
         if (result.isFront() && !"4".equals(orientation)) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    showMyToastTips("\u8bf7\u8bc6\u522b\u8eab\u4efd\u8bc1\u56fd\u5fbd\u9762");
-                }
-            });
+            showSideTips(false);
             return -1;
         } else if (!result.isFront() && !"5".equals(orientation)) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    showMyToastTips("\u8bf7\u8bc6\u522b\u8eab\u4efd\u8bc1\u4eba\u50cf\u9762");
-                }
-            });
+            showSideTips(true);
             return -2;
         }
 
@@ -662,15 +683,108 @@
             return -3;
         }
 
-        // The result carries the OCR data, the OCR result type and the mode flag.
+        // The first of two sides is only kept; the screen stays open for the other one.
+        if (isBothSides && firstSideResult == null) {
+            firstSideResult = result;
+            showOtherSide();
+            return 0;
+        }
+
+        // The result carries the OCR data, the OCR result type and the mode flag. A two-sided
+        // visit adds the second side under its own key.
         Intent data = new Intent();
-        data.putExtra(EXTRA_KEY_RESULT_DATA, result);
+        data.putExtra(EXTRA_KEY_RESULT_DATA, isBothSides ? firstSideResult : result);
+        if (isBothSides) {
+            data.putExtra(EXTRA_KEY_RESULT_DATA_SECOND, result);
+        }
         data.putExtra(EXTRA_KEY_RESULT_TYPE, RESULT_TYPE_OCR);
         data.putExtra(EXTRA_KEY_IS_AUTO_MODE, isAutoMode);
         setResult(RESULT_OK, data);
         finish();
 
         return 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back button of the overlay.
+        if (!returnToFirstSide()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the accepted first side and asks for it again. Returns false, changing nothing, when
+     * no first side is stored, which is always so in a one-sided visit.
+     */
+    private synchronized boolean returnToFirstSide() {
+        if (firstSideResult == null) {
+            return false;
+        }
+        firstSideResult = null;
+        showOtherSide();
+        return true;
+    }
+
+    /**
+     * Moves orientation to the opposite side at once, then turns the overlay round on the UI
+     * thread. Callers hold the lock, so the next result is already checked against the new side.
+     */
+    private void showOtherSide() {
+        final boolean isFront = !"4".equals(orientation);
+        orientation = isFront ? "4" : "5";
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The user may have left while a result was still on its way.
+                if (isFinishing()) {
+                    return;
+                }
+                // Cleared so that initScannerView takes the default tip of the new side.
+                topTips = null;
+                initScannerView(isFront);
+                tintScannerFrame();
+
+                // A tip that is still blinking speaks of the old side and would block the new one.
+                timer.cancel();
+                blinkCount = 0;
+                toastTips.setVisibility(View.GONE);
+                showSideTips(isFront);
+
+                if (isAutoMode) {
+                    if (null != timeoutNotice) {
+                        timeoutNotice.setVisibility(View.GONE);
+                    }
+                    postDelayedTimeout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the portrait side when isFront is true and for the emblem side otherwise.
+     */
+    private void showSideTips(final boolean isFront) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showMyToastTips(isFront
+                        ? "\u8bf7\u8bc6\u522b\u8eab\u4efd\u8bc1\u4eba\u50cf\u9762"
+                        : "\u8bf7\u8bc6\u522b\u8eab\u4efd\u8bc1\u56fd\u5fbd\u9762");
+            }
+        });
+    }
+
+    /**
+     * Has to follow every initScannerView call made after mainColor is known, because that call
+     * puts an untinted image into the frame.
+     */
+    private void tintScannerFrame() {
+        Drawable frameDrawable = scannerFrame.getDrawable();
+        frameDrawable = PictureUtils.setDrawableColor(frameDrawable, mainColor);
+        scannerFrame.setImageDrawable(frameDrawable);
     }
 
     /**
